The welcome page offers a new registration or the recovery of an existing one, but its model lets both be true at once. The controller asks for the new registration first, so a user who picks recovery second can be sent down the wrong path. Selecting one choice should clear the other, so the latest selection counts, and the page should stay completed during the switch. The same must hold after either property is replaced through its setter, where the completed flag currently loses track. A property bound to another source must not cause an error.

The model keeps two independent boolean properties and has one listener on each. Each listener does a single thing: it sets the completed flag to its own new value or the current value of the other property. That answers whether anything is chosen, but nothing says that the two answers exclude each other. They clearly do by meaning, since a user either registers anew or recovers what already exists.

The controller makes this matter. It tests the new registration first and looks at recovery only in the else branch. Take new set to true and then recovery set to true. Under the present lines both properties end up true, completed is true, and the controller goes the new registration way although recovery was picked last. The view may well group its two radio controls so that a user rarely gets there, which still has to be checked, but any code that sets the properties directly can reach that state.

I want the rule in the model, because the model owns both values and already reacts to each of them. Changing the order of the tests in the controller would only move the wrong answer to the other choice. Replacing the two booleans with one enum value would express the rule better, but the view hands each property to its own radio control and the controller reads both, so the two getters have to keep returning what they return now.

Both listeners need the same logic with the roles swapped, so I put it in one private method that takes the value of the changed choice and the property of the other one. If the value is true, it clears the other property, and then it computes completed with the same expression as today. With new at true and recovery then set to true, the result is new false, recovery true and completed true, and the controller reaches its recovery branch.

Clearing the other property fires its listener while the first one is still running, so I check that this nesting is harmless. In the example, the recovery listener sets new to false, and the listener on new then runs with false and reads recovery, which is already true. It therefore sets completed to true, and the outer call sets it to true again. The flag never drops in between, so the forward button has no reason to flicker. The inner call carries false and clears nothing, so the recursion ends there. Turning off the only active choice still gives completed false, as it does now.

One trap is a property that is bound to another source. JavaFX throws when a bound property is set, and I do not know for certain in which direction the radio control connects itself to the property it receives. Today the listeners never write to either choice, so a bound one works. I therefore leave a bound property alone: its source decides its value, and completed is still computed from both. In that one case both can remain true, which is what happens at present and is better than an exception in the middle of a click.

The setters would undermine all this if they stayed as they are. They only swap the field, while the listener remains on the old property. With both choices false, passing recovery a fresh property that already holds true leaves completed at false today, and later changes to that property go unnoticed. So I keep the two listeners in fields, take the listener off the old property, put it on the new one, and apply the rule at once with the incoming value. The same call then gives completed true, and an incoming true clears an active new registration.

That has two effects a caller of the setters would notice: completed is updated immediately, and passing null fails in the setter itself instead of being accepted silently. I think both are right, because a missing property has no meaning here. A radio control created earlier stays connected to the old property, as it does now, so replacing a property after the view exists remains of limited use. The comment at the top says the listeners are added once in the constructor, so it has to be reworded.

Tests should pin the switch in both directions, with a listener on completed confirming that it never becomes false on the way. They should also cover deselecting the only choice, selecting one while the other is bound to a true source, and replacing each property with one that is already true. A last case should change the old property after a replacement and expect completed and the other choice to stay put.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a wizard page with two boolean choices, a new registration or the recovery of
- * an existing one, and derives the inherited completed flag from them. Two listeners are added
- * once in the constructor. They recompute the flag whenever either property changes, so the page
- * counts as completed while at least one choice is true.
+ * an existing one, and derives the inherited completed flag from them. The choices exclude each
+ * other: selecting one clears the other. Each choice has one listener, which is attached in the
+ * constructor and moves along when a setter replaces the property. The listeners recompute the
+ * flag whenever either property changes, so the page counts as completed while at least one
+ * choice is true.
  */
 package com.minetro.vitax.client.fxAssistant.amk.institution.pages;
 
@@ -18,26 +20,42 @@
     private BooleanProperty newRegistration = new SimpleBooleanProperty();
     private BooleanProperty recoverRegistration = new SimpleBooleanProperty();
 
+    private final ChangeListener<Boolean> newRegistrationListener;
+    private final ChangeListener<Boolean> recoverRegistrationListener;
+
     public AmkInstitutionWelcomeModel() {
         super();
 
 
         // Forward Button enabled, if a box is active
-        newRegistration.addListener(new ChangeListener<Boolean>() {
+        newRegistrationListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // Combines the new value with the other property's current value. For example, if
-                // new turns false while recover is true, completed stays true.
-                getIsCompleted().set(newValue || recoverRegistration.get());
+                applyChoice(newValue, recoverRegistration);
             }
-        });
-        recoverRegistration.addListener(new ChangeListener<Boolean>() {
+        };
+        recoverRegistrationListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                getIsCompleted().set(newValue || newRegistration.get());
+                applyChoice(newValue, newRegistration);
             }
-        });
+        };
+        newRegistration.addListener(newRegistrationListener);
+        recoverRegistration.addListener(recoverRegistrationListener);
 
+    }
+
+    /**
+     * Clears the other choice if this one is selected, then updates the completed flag.
+     * A bound property cannot be set, so its value is left to its source.
+     */
+    private void applyChoice(boolean selected, BooleanProperty otherChoice) {
+        if (selected && !otherChoice.isBound()) {
+            otherChoice.set(false);
+        }
+        // Combines the new value with the other property's current value. For example, if
+        // new turns false while recover is true, completed stays true.
+        getIsCompleted().set(selected || otherChoice.get());
     }
 
 
@@ -67,7 +85,10 @@
     }
 
     public void setNewRegistration(BooleanProperty newRegistration) {
+        this.newRegistration.removeListener(newRegistrationListener);
         this.newRegistration = newRegistration;
+        newRegistration.addListener(newRegistrationListener);
+        applyChoice(newRegistration.get(), recoverRegistration);
     }
 
     public BooleanProperty getRecoverRegistration() {
@@ -75,6 +96,9 @@
     }
 
     public void setRecoverRegistration(BooleanProperty recoverRegistration) {
+        this.recoverRegistration.removeListener(recoverRegistrationListener);
         this.recoverRegistration = recoverRegistration;
+        recoverRegistration.addListener(recoverRegistrationListener);
+        applyChoice(recoverRegistration.get(), newRegistration);
     }
 }
